The system email can take its title from the context or from system_emails.conf, but its other parts each use only one source. Cc, bcc and template cannot be changed for one message, and to addresses and body text cannot be configured per type. Every one of these should use the context value first, then the type's setting: addresses under `_EMAILS_.` plus the list key, template under `_EMAIL_TEMPLATE_`, body text in a `content` setting. The value `none` in the context should switch off a configured address list or template. Spaces and empty entries in address lists should not count.

The header comment states the present split plainly. Recipients, attachments and body come from fixed context keys, cc, bcc and template come from the configuration tree, and only the title checks the context before the tree. So one part of the message has a standing value that a caller can replace, and the others have either a standing value or a per-message value, never both.

The cause sits in the default provider methods. getDefaultBccListProvider and getDefaultCcListProvider both return UserConfiguredEmailListProvider.INSTANCE, which reads only the type's setting. The to list returns ContextEmailListProvider.INSTANCE, which reads only the context. The body and template methods likewise return one provider each. None of these providers consults the second source when the first has nothing to offer.

This matters because get() hands out one shared instance; the login controller, for one, obtains its mail that way. Changing the configuration of a shared object for a single message is no option, so the context is the only sensible place for a per-message value. Conversely, a notification that always goes to the same mailbox forces its caller to carry an address that belongs in system_emails.conf.

I want the order the title already has: context first, then the setting. One could merge the two address lists instead, so that context cc addresses join the configured ones. I reject that because a caller could then never narrow a list, and because cc would follow a different rule from the title. Replacement is easier to state and to predict.

Replacement alone leaves a gap, though. A blank context value has to mean "not set", since that is how the context list provider treats it now, so blank cannot also mean "send no cc". The template setting already understands the word none as no template, so I reuse that word. A context list consisting only of none yields null, which is what the list providers already return when they have no addresses.

I do not put the new order into the existing provider classes. They are public, their names say where they read from, and other email classes probably may return them. Three new providers with a ContextFirst prefix compose the existing ones, and only the default methods of this class switch over. The support from-address provider stays untouched, since project mail and the base email class both return it.

Falling back also makes the splitting of lists matter more. Both list providers call split(",") and wrap the result as it is. A setting of "first, second" therefore gives "first" and " second", the latter with a leading space. A context value of " , " gives two entries made only of a space, and such a list would hide a perfectly good configured one. Deciding whether a list is set needs a cleaner answer than that.

So both providers share one splitting helper that trims each entry, skips empty ones and returns null when nothing is left. With it, "first, second" gives "first" and "second", and " , " gives null, so the lookup moves on to the setting. A lone "," gives an empty list today and null afterwards. That is the same answer a missing value gets, so whoever consumes the list should already cope with it.

Take a list key of cc, a type whose cc setting is "first" and a context holding "second" under _EMAILS_.cc. Today the configured provider answers with "first" and the context value is never read. Under the new provider the answer is "second". With the context entry absent it is "first" as before, and with the entry set to none it is null, so that one message carries no cc.

For the template, the present code turns an empty name, none or null into an EmailTemplate.NULL, and does the same when name2template finds nothing. A name from the context deserves identical treatment, so I move that decision into a helper that both template providers call. A misspelt context name then gives the empty template rather than the configured one. I prefer that to quietly sending a layout the caller did not ask for, and it matches how a misspelt setting behaves.

The body is slightly different, because the context side is read through Email._get_email_content rather than through a key I can name here. The new provider asks that method first, then looks at the type's content setting, and finally delegates to ContextEmailContentProvider. Delegating keeps whatever that provider gives when no body exists, without repeating its last resort in a second place. Attachments stay with the context alone, since files normally belong to one message.

Some effects can be noticed without anyone changing a call. A caller that already puts cc or bcc addresses under the _EMAILS_. prefix has them ignored now and will see them used. A type that already carries a setting for the to list key, or one named content, will see it take effect when the context is silent. Whether system_emails.conf holds such entries still has to be checked before release.

Loading needs a little care, because the shared instance is built while the class is being initialised. The new keys are compile-time string constants, so they are ready whenever they are read, and each new provider holds its own INSTANCE in its own nested class, just as the existing ones do. If the base constructor asks for these new providers early, it gets usable objects. When configuration fails to load, the empty tree simply leaves the context values as the only source.

Tests should pin the order for each part: context only, setting only, both, and neither. For lists they should also cover none against a configured value, a blank context value falling through to the setting, and trimming with empty entries. For templates, a context name of none must beat a configured template, and an unknown name must give the empty one. For the body, a content setting must be used only when the context has none. The header comment has to change too, since its account of the sources stops being true.

@@ -1,14 +1,23 @@
 /*
- * Configures the shared system email by overriding each default provider of Email. Recipients,
- * attachments and body content come from fixed context keys. Cc, bcc and template come from the
- * configuration tree loaded from system_emails.conf, and the title checks the context before the
- * tree. A single instance is built at class load and returned by get(). Reference ids are empty
+ * Configures the shared system email by overriding each default provider of Email. The title, the
+ * address lists, the template and the body are looked up in the context first and then under the
+ * email type in the configuration tree loaded from system_emails.conf. The tree holds the standing
+ * values and a caller replaces them for one message:
+ *
+ *   part        context key         setting
+ *   title       _EMAIL_TITLE_       title
+ *   addresses   _EMAILS_.(key)      (key)
+ *   template    _EMAIL_TEMPLATE_    template
+ *   body        read by Email       content
+ *
+ * Attachments come from the context alone.
+ * A single instance is built at class load and returned by get(). Reference ids are empty
  * strings and no file link provider is supplied.
  */
 package mm.app.emails;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import mm.application.ApplicationConfig;
@@ -21,6 +30,15 @@
 
 public class SystemEmail extends Email {
 	static Logger LOG = LoggerFactory.getLogger(SystemEmail.class);
+	
+	/** Context key prefix for comma separated addresses; the list key follows it. */
+	public static final String CTX_EMAILS_PREFIX = "_EMAILS_.";
+	
+	/** Context key for the name of the template to use for one message. */
+	public static final String CTX_TEMPLATE = "_EMAIL_TEMPLATE_";
+	
+	/** Context value that switches off a configured address list or template for one message. */
+	public static final String NONE = "none";
 	
 	public static SystemEmail get() {
 		return INSTANCE;
@@ -43,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated address list. Spaces around an address and empty entries are
+	 * dropped. Returns null when no address is left, so a blank list counts as not set.
+	 */
+	private static Collection<String> _split_emails(String emails) {
+		if(Validator.empty(emails)) return null;
+		
+		Collection<String> list = new ArrayList<String>();
+		for(String entry : emails.split(",")) {
+			String address = entry.trim();
+			if(address.length() > 0) list.add(address);
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Finds a template by name. An empty name, "none", "null" and a name without a matching
+	 * template all give the NULL template.
+	 */
+	private static EmailTemplate _to_template(Email email, String clz_name) {
+		if(Validator.empty(clz_name) || NONE.equals(clz_name) || "null".equals(clz_name)) {
+			return new EmailTemplate.NULL();
+		}
+		EmailTemplate et = email.name2template(clz_name);
+		if(et != null) return et;
+		
+		return new EmailTemplate.NULL();
+	}
+
 	protected SystemEmail(EmailConfigs configs) {
 		super(configs);
 
@@ -95,19 +142,18 @@
 			String emails = email.getConfigs().optString(type,key, null);
 			LOG.info("GetConfiguredEmails type=" + type + " value=" + emails);
 			
-			if (Validator.empty(emails))  return null;
-			return Arrays.asList(emails.split(","));
+			return _split_emails(emails);
 		}
 
 	}
 
 	protected EmailListProvider getDefaultBccListProvider() {
-		return UserConfiguredEmailListProvider.INSTANCE;
+		return ContextFirstEmailListProvider.INSTANCE;
 	}
 
 	
 	protected EmailListProvider getDefaultCcListProvider() {
-		return UserConfiguredEmailListProvider.INSTANCE;
+		return ContextFirstEmailListProvider.INSTANCE;
 	}
 
 	
@@ -115,9 +161,7 @@
 		public static ContextEmailListProvider INSTANCE = new ContextEmailListProvider();
 		@Override
 		public Collection<String> getEmails(String key, Email email, Type type, ApplicationContext context) {
-			String _ctx_emails =  context.getString("_EMAILS_."+ key );
-			if(Validator.empty(_ctx_emails)) return null;
-			return Arrays.asList(_ctx_emails.split(","));
+			return _split_emails(context.getString(CTX_EMAILS_PREFIX + key));
 		}
 	
 
@@ -125,7 +169,26 @@
 
 	@Override
 	protected EmailListProvider getDefaultToListProvider() {
-		return ContextEmailListProvider.INSTANCE;
+		return ContextFirstEmailListProvider.INSTANCE;
+	}
+
+	/**
+	 * Addresses in the context replace the type's configured ones. The single context entry
+	 * "none" leaves the list empty even when the type has addresses configured.
+	 */
+	public static class ContextFirstEmailListProvider implements EmailListProvider {
+		public static ContextFirstEmailListProvider INSTANCE = new ContextFirstEmailListProvider();
+
+		@Override
+		public Collection<String> getEmails(String key, Email email, Type type, ApplicationContext context) {
+			Collection<String> ctx_emails = ContextEmailListProvider.INSTANCE.getEmails(key, email, type, context);
+			if(ctx_emails == null) {
+				return UserConfiguredEmailListProvider.INSTANCE.getEmails(key, email, type, context);
+			}
+			if(ctx_emails.size() == 1 && ctx_emails.contains(NONE)) return null;
+			return ctx_emails;
+		}
+
 	}
 
 
@@ -156,7 +219,27 @@
 	}
 	@Override
 	protected EmailContentProvider getDefaultEmailContentProvider() {
-		return ContextEmailContentProvider.INSTANCE;
+		return ContextFirstEmailContentProvider.INSTANCE;
+	}
+
+	/**
+	 * Content in the context comes first, then the type's "content" setting. Without either, the
+	 * answer is left to ContextEmailContentProvider.
+	 */
+	public static class ContextFirstEmailContentProvider implements EmailContentProvider {
+		public static ContextFirstEmailContentProvider INSTANCE = new ContextFirstEmailContentProvider();
+
+		@Override
+		public EmailContent getEmailContent(Email email, Type type, ApplicationContext context) {
+			EmailContent ec = Email._get_email_content(context);
+			if(ec != null) return ec;
+			
+			String text = email.getConfigs().optString(type, "content", null);
+			if(!Validator.empty(text)) return new EmailContent.Str(text);
+			
+			return ContextEmailContentProvider.INSTANCE.getEmailContent(email, type, context);
+		}
+
 	}
 
 	@Override
@@ -174,21 +257,31 @@
 
 		@Override
 		public EmailTemplate getEmailTemplate(Email email, Type type, ApplicationContext context) {
-			String clz_name = email.getConfigs().optString(type, "template", null);
-			if( Validator.empty(clz_name) || "none".equals(clz_name) || "null".equals(clz_name))  {
-			 return new EmailTemplate.NULL();
-			}
-			EmailTemplate et = email.name2template(clz_name);
-			if( et != null) return et; 
-			
-			return new EmailTemplate.NULL();
+			return _to_template(email, email.getConfigs().optString(type, "template", null));
 		}
 		
 	}
 
 	@Override
 	protected EmailTemplateProvider getDefaultEmailTemplateProvider() {
-		return UserConfiguredEmailTemplateProvider.INSTANCE;
+		return ContextFirstEmailTemplateProvider.INSTANCE;
+	}
+
+	/**
+	 * A template name in the context replaces the type's "template" setting. The name "none"
+	 * sends the message without a template.
+	 */
+	public static class ContextFirstEmailTemplateProvider implements EmailTemplateProvider {
+		public static ContextFirstEmailTemplateProvider INSTANCE = new ContextFirstEmailTemplateProvider();
+
+		@Override
+		public EmailTemplate getEmailTemplate(Email email, Type type, ApplicationContext context) {
+			String ctx_name = context.getString(CTX_TEMPLATE);
+			if(!Validator.empty(ctx_name)) return _to_template(email, ctx_name);
+			
+			return UserConfiguredEmailTemplateProvider.INSTANCE.getEmailTemplate(email, type, context);
+		}
+
 	}
 	
 	protected TreeNode _get_configs() {
